Five terminal paths repeat the same listener-ending sequence: the success, cancel, resource-ready and download-start callbacks, plus the shared failure path. Each one drops the id's progress and state listener lists, stops if no state list exists, and otherwise notifies every state listener once. Only the notification itself differs between them. Because of the duplication, a future change to how a task's listeners are released has to be made in five places, and they can easily drift apart. I want that sequence written once, with every terminal event behaving exactly as it does today.

Each terminal handler in the state callback stub does two things. It writes the final state into the id's status record, and it ends the listener lists for that id. The second part is identical every time. The handler calls `removeListeners(id)`, which drops the progress list and returns the removed state list. If that result is null, the handler returns. Otherwise it passes a `Consumer<StateListener>` to `forEachItem` on the list. `onSuccess`, `onCancel`, `onResourceReady`, `onDownloadStart` and `notifyFailed` all spell out those five lines. The only differences are the listener method they call and the arguments they pass.

The comment above the sequence in `onSuccess` explains it for all five paths. It says that `removeListeners` drops both lists and hands back the state list, so the listeners are notified once and then released. That explanation belongs to the shared step, not to one event.

I will move the sequence into one private method. It takes the id and the `Consumer<StateListener>` to run, and it does exactly what the inline copies do: remove, return on null, then `forEachItem`. Each of the five sites becomes a single call that passes its existing anonymous `Consumer` unchanged. The comment about removal and one-time notification moves onto the new method. The anonymous stub can call a private method of the enclosing class, as it already does with `removeListeners`. `Consumer` and `WeakSyncList` are already imported, so no new import is needed.

I considered a larger helper that would also absorb the status update, since `onSuccess`, `onResourceReady` and `onDownloadStart` all set `STATE_FINISHED` and progress `1.`. I am leaving that out. `onCancel` and `notifyFailed` set `STATE_FAILED` without touching progress. Folding those variations in would need extra parameters or a special case tied to the state value. That makes the helper harder to read than the short status blocks it would replace. The listener sequence, by contrast, has no variation at all, so extracting it is purely mechanical.

Ordering stays the same at every site. The status is still written before the listeners are removed, and the listeners are still removed from both maps before any of them is notified. The map locks are still taken inside `removeListeners` and released before the callbacks run. So a listener that calls `addStateListener` or `removeStateListener` from inside its callback still cannot deadlock. It also still cannot reach the list being iterated, because that list has already left the map. `onError` already delegates to `notifyFailed`, so it picks up the helper with no change of its own.

Here is an example. A task "res-1" has one state listener L, and the service calls `onSuccess("res-1")`. Under the present lines, the status for "res-1" becomes state 1 with progress 1.0, both lists for "res-1" leave their maps, and L receives `onSuccess("res-1")` once. Under the new lines the result is the same, except that the removal and the loop happen inside the helper.

A second example covers a repeated event. If the service then reports `onCancel("res-1")`, the status becomes state 3 both before and after the change. `removeListeners` returns null because the first event already dropped the list, so nobody is notified. The new method keeps that early return on null.

A test should check four things for each terminal event. The registered state listener receives exactly one matching call. Both listener maps no longer contain the id afterwards. A second terminal event for the same id notifies nothing. And `notifyFailed` still delivers a `DownloadFailedException` built from `errorCode`.

@@ -131,13 +131,7 @@
                 status.state = FileDownloadStatus.STATE_FINISHED;
                 status.progress = 1.;
             }
-            // removeListeners drops both the progress and the state list for the id and returns
-            // the state list, so these listeners are notified this once and then released.
-            WeakSyncList<StateListener> listeners = removeListeners(id);
-            if (listeners == null) {
-                return;
-            }
-            listeners.forEachItem(new Consumer<StateListener>() {
+            notifyAndRemoveListeners(id, new Consumer<StateListener>() {
                 @Override
                 public void accept(StateListener stateListener) {
                     stateListener.onSuccess(id);
@@ -153,11 +147,7 @@
             if (status != null) {
                 status.state = FileDownloadStatus.STATE_FAILED;
             }
-            WeakSyncList<StateListener> listeners = removeListeners(id);
-            if (listeners == null) {
-                return;
-            }
-            listeners.forEachItem(new Consumer<StateListener>() {
+            notifyAndRemoveListeners(id, new Consumer<StateListener>() {
                 @Override
                 public void accept(StateListener stateListener) {
                     stateListener.onCancel(id);
@@ -174,11 +164,7 @@
                 status.state = FileDownloadStatus.STATE_FINISHED;
                 status.progress = 1.;
             }
-            WeakSyncList<StateListener> listeners = removeListeners(id);
-            if (listeners == null) {
-                return;
-            }
-            listeners.forEachItem(new Consumer<StateListener>() {
+            notifyAndRemoveListeners(id, new Consumer<StateListener>() {
                 @Override
                 public void accept(StateListener stateListener) {
                     stateListener.onResourceReady(id, info);
@@ -194,11 +180,7 @@
                 status.state = FileDownloadStatus.STATE_FINISHED;
                 status.progress = 1.;
             }
-            WeakSyncList<StateListener> listeners = removeListeners(id);
-            if (listeners == null) {
-                return;
-            }
-            listeners.forEachItem(new Consumer<StateListener>() {
+            notifyAndRemoveListeners(id, new Consumer<StateListener>() {
                 @Override
                 public void accept(StateListener stateListener) {
                     stateListener.onDownloadStart(id, fileName);
@@ -365,17 +347,26 @@
         if (status != null) {
             status.state = FileDownloadStatus.STATE_FAILED;
         }
-        WeakSyncList<StateListener> listeners = removeListeners(id);
-        if (listeners == null) {
-            return;
-        }
-        listeners.forEachItem(new Consumer<StateListener>() {
+        notifyAndRemoveListeners(id, new Consumer<StateListener>() {
             @Override
             public void accept(StateListener stateListener) {
                 stateListener.onError(id, new DownloadFailedException((errorCode)));
 
             }
         });
+    }
+
+    /**
+     * Shared ending of every terminal event: removeListeners drops both the progress and the state
+     * list for the id and returns the state list, so these listeners receive the given
+     * notification this once and are then released.
+     */
+    private void notifyAndRemoveListeners(String id, Consumer<StateListener> notification) {
+        WeakSyncList<StateListener> listeners = removeListeners(id);
+        if (listeners == null) {
+            return;
+        }
+        listeners.forEachItem(notification);
     }
 
 
